A server-side Vungle interstitial keeps the ad markup from the last bid forever. Nothing limits how long that payload is trusted, so a bid that arrived long ago can still be reported as loaded, announced as a successful request and played, even though the auction it came from is long over. Bid payloads should have a limited lifetime. Once a stored bid is too old, the adapter should say it is not loaded, fail the request with a clear reason, and refuse to play it. Behaviour for fresh bids, and before any bid arrives, should stay as it is.

Today the adapter learns about a bid only through onBidResult, which stores the BidResultParser, copies its payload into adMarkup and reports the price. From then on adMarkup is the single source of truth for isLoaded, startRequestAd and the playback path in startShowAd. Each of these asks Vungle.canPlayAd(placementId, adMarkup) and nothing else. There is no record of when the markup arrived, so the adapter cannot tell a payload from a few seconds ago apart from one that has been sitting in the field for an hour.

That matters because a server-side bid is tied to the auction that produced it. The price that notifyBidPrice reported and the win and loss URLs kept in resultBidder describe a moment in time. If the mediation layer calls startRequestAd much later, the present code reports notifyRequestAdSuccess whenever the SDK still answers yes for that markup, and startShowAd would then play it. The adapter has no way of its own to stop a bid that is stale in auction terms but still cached in the SDK.

What I want is a bid lifetime that this adapter enforces itself. When a bid arrives I note the time. Whenever the markup is about to be trusted, I first check how old it is. Past the limit, the bid counts as gone: isLoaded returns false, startRequestAd reports a failure with the reason "bid expired", and the UI-thread block in startShowAd does not play it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump, whether from the user or from a network time sync, could make a bid look negative in age or suddenly ancient. Elapsed realtime only moves forward and keeps counting through deep sleep. That is what "how long ago did this bid arrive" should mean on a phone that may sit locked between the bid and the show. It needs a new import of android.os.SystemClock next to the existing android imports. It is part of the platform the file already builds on, so no new dependency comes in.

The lifetime is a private constant of thirty minutes. I considered reading it from adPlatConfig. Besides platId, which is only used for logging, the only per-platform value this file reads is adIdVals, a comma-separated string whose first two entries are the app id and the placement id. Putting a third meaning into that string would change a setting that the server writes and other code may parse, so I keep that out. A constant in the adapter is easy to adjust later and does not touch any stored format.

I also considered a timer, for example a posted Runnable that clears adMarkup when the lifetime runs out. That brings scheduling, cancellation when a new bid replaces the old one, and a question of which thread owns the fields. A lazy check at each point of use is simpler and can't drift out of step. The age is computed exactly when someone asks, and a new onBidResult simply overwrites the timestamp.

I deliberately do not clear adMarkup or resultBidder when a bid expires. receiveBidResult still needs resultBidder to send the loss URL with notifyDisplayWinner if the auction outcome arrives late. Wiping it would silently change what that method reports. Leaving the fields in place and only gating the three consumers keeps the expiry effect narrow.

The state is a new long field, bidReceivedTime, which stays at 0 until the first bid. A small helper, getBidAgeMillis, returns -1 while nothing has arrived and otherwise the difference between now and the stored time. isBidExpired compares that age against the constant with a strict greater-than. So a bid exactly thirty minutes old is still accepted, and a missing bid, with age -1, is never considered expired. That last point is important. Before any bid, isLoaded and startRequestAd must keep calling Vungle.canPlayAd(placementId, null) and behave exactly as they do now. The expiry feature only applies once there is something to expire.

In isLoaded the check goes before the Vungle call, and it logs the age so the test log shows why the answer was false. In startRequestAd the expired branch calls notifyRequestAdFail("bid expired") and returns true. That matches the existing convention in that method, where true is returned whether the ad turned out playable or not. The existing "no ad" message stays for the case where the bid is fresh but Vungle cannot play it, so the two failures are distinguishable. The comment above that check currently says success depends only on whether Vungle can play the markup, which is no longer the whole story, so I reword it to mention freshness.

In startShowAd the check sits inside the Runnable, right before the existing canPlayAd recheck, because that is where the final decision to play is made. It has to stay ahead of removeToken. An expired bid returns early, so the token is not removed and playAd is not called. The comment above that block says that if the ad cannot play no notification is sent. I keep that behaviour for the expired case too, rather than inventing a show-error notification that the existing "cannot play" path never sends, and I extend the comment so it also covers expiry.

Two examples make the difference concrete. Suppose onBidResult arrives with some markup at elapsed time T, and startRequestAd runs at T plus five minutes. The age is 300000 ms, below 1800000. Both the old and the new lines go on to Vungle.canPlayAd, and if that is true, notifyRequestAdSuccess fires exactly as before. Now suppose startRequestAd runs at T plus forty minutes instead. The age is 2400000 ms. Today the adapter would still report success if the SDK says yes. With the new lines it logs the age, calls notifyRequestAdFail("bid expired") and returns true without consulting Vungle. isLoaded at that moment returns false instead of the SDK's answer.

There are a few edge cases. A second onBidResult resets bidReceivedTime, so a fresh bid after an expired one becomes usable again right away. Because elapsedRealtime resets at reboot, but the adapter object does not survive one, a stored timestamp can never come from a previous boot. Threading is unchanged in character. onBidResult and the request path already write and read adMarkup without synchronisation, and the new long field follows the same pattern. A torn read of the timestamp on a 32-bit VM could at worst misjudge one check, which the next check corrects.

A test should pin down these cases. With no bid, isLoaded and startRequestAd defer to Vungle exactly as now. With a fresh bid, behaviour is unchanged. With a bid older than the lifetime, isLoaded returns false, startRequestAd reports a failure whose message is "bid expired" and still returns true, and startShowAd neither removes the token nor calls playAd. After a new onBidResult, the adapter is usable again. A bid at exactly the lifetime boundary should still count as fresh, which the strict comparison guarantees. Apart from how expired bids are handled, nothing that callers see changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.common.UserAppHelper;
 import com.common.common.utils.ConfigValueParser;
@@ -43,6 +44,16 @@
      * Kept so receiveBidResult can send its win and loss URLs; null when no bid has arrived.
      */
     private BidResultParser resultBidder;
+    /**
+     * How long a bid payload is trusted after onBidResult. Older markup is treated as gone, so a
+     * stale bid is neither reported as loaded nor played.
+     */
+    private static final long BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onBidResult stored adMarkup; 0 while no bid has
+     * arrived.
+     */
+    private long bidReceivedTime = 0;
 
     public VungleS2SInterstitialAdapter(Context ctx, InterstitialConfig adzConfig,
             AdPlatConfig adPlatConfig,
@@ -57,6 +68,10 @@
 
     @Override
     public boolean isLoaded() {
+        if (isBidExpired()) {
+            log(" isLoad:false bid expired, age:" + getBidAgeMillis());
+            return false;
+        }
         boolean isLoad = Vungle.canPlayAd(placementId, adMarkup);
         log(" isLoad:" + isLoad);
         return isLoad;
@@ -67,7 +82,26 @@
         log(" onBidResult");
         this.resultBidder = resultBidder;
         adMarkup = resultBidder.getPayLoad();
+        bidReceivedTime = SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
+    }
+
+    /**
+     * Milliseconds since the stored bid arrived, or -1 when no bid has arrived yet.
+     */
+    private long getBidAgeMillis() {
+        if (bidReceivedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedTime;
+    }
+
+    /**
+     * True when a bid is stored and is older than BID_EXPIRE_MILLIS. Without a bid there is
+     * nothing to expire, so this stays false and the Vungle check decides as before.
+     */
+    private boolean isBidExpired() {
+        return getBidAgeMillis() > BID_EXPIRE_MILLIS;
     }
 
     @Override
@@ -127,8 +161,13 @@
     public boolean startRequestAd() {
         log("广告开始 adMarkup："+adMarkup + " placementId:"+placementId);
 
-        // Nothing is fetched here: the markup came with the bid, so success depends on whether
-        // Vungle can play it now, and true is returned either way.
+        // Nothing is fetched here: the markup came with the bid, so success depends on whether the
+        // bid is still fresh and Vungle can play it now, and true is returned either way.
+        if (isBidExpired()) {
+            log(" bid expired, age:" + getBidAgeMillis());
+            notifyRequestAdFail("bid expired");
+            return true;
+        }
         if (Vungle.canPlayAd(placementId, adMarkup)) {
             notifyRequestAdSuccess();
         }else {
@@ -146,8 +185,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        // Rechecked on the UI thread since the ad may no longer be playable after the request; if
-        // it cannot play, no notification is sent.
+        // Rechecked on the UI thread since the bid may have expired or the ad may no longer be
+        // playable after the request; in either case no notification is sent.
+        if (isBidExpired()) {
+            log(" startShowAd bid expired, age:" + getBidAgeMillis());
+            return;
+        }
         if (Vungle.canPlayAd(placementId, adMarkup)) {
             // The token is dropped before playAd, so it is gone even if playback then fails.
             VungleSdkManager.getInstance().removeToken(placementId);
